The decimal input filter can limit how many digits follow the decimal point, but it has no way to limit the number itself. A field meant for a discount or a rate accepts 12345678 as readily as 8.5, so each screen has to catch oversized values after the fact. Let a screen give the filter an optional largest allowed value, inclusive. A change that would push the field above it should be refused and leave the text as it was, while a value already above the limit can still be reduced. Filters without a limit must behave exactly as today.

The class comment lays out what the filter checks: characters pass the digit filter, a lone dot at the start becomes "0.", only a dot may follow a field that is just "0", and last comes the fractional length. None of these looks at how large the number is. The only setting is digits, two by default, and it concerns the part after the point. With no dot in the text, the whole part can grow without bound.

That matters because the filter is used for quantities with a natural ceiling. BusinessPeferentialAddActivity puts a plain new DotValueFilter() on its discount field, mEtDiscount. What the largest sensible discount is there I have to leave to that screen, so I don't want to pick a number here. The limit has to be optional and off by default, which keeps that call compiling and behaving as it does now.

I considered a cap on the number of whole digits, mirroring setDigits. It is simpler, but it is the wrong shape: three whole digits is what it takes to allow 100, and it also allows 999. A largest value says what the screen means. I take it as a BigDecimal, because this is decimal text typed by a person, and comparing through double could misjudge a value right at the limit. compareTo also ignores scale, so 100.00 counts as equal to 100 and is allowed.

The check needs the text the field will hold after the change, not just the characters arriving. The existing steps can hand back something different from what was typed, the "0." case being the obvious one, so the limit has to work on their result. Adding the check at the final return would miss any earlier exit. I would rather move the existing steps unchanged into a private filterDecimal and let filter call it, then judge its answer in one place. With no limit set, filter returns that answer immediately.

Take a limit of 100, a field holding "10", and a "5" typed at the end. Today the digit passes every step and the field becomes "105". With the limit, the candidate text is "105", its value is above 100 and above the previous 10, so the change is refused and the field stays "10". Typing "0" instead gives "100", which equals the limit and goes in. A dot typed into an empty field still becomes "0.", which reads as zero and passes any limit of zero or more.

Refusing needs some care. Returning an empty string would be fine for a plain insertion, but when a selection is being replaced it would erase the selected text, and the remainder could be something the user never asked for. Returning dest.subSequence(dstart, dend) puts back what was there, and for a plain insertion that is empty anyway. It also covers deletions: with a limit of 100, removing the dot from "10.5" would leave "105", so the dot stays. When a screen sets text above the limit into an empty destination, the result is an empty field.

The opposite trap is a field whose text is above the limit before the filter gets one. If every result over the limit were refused, "500" with a limit of 20 could not be backspaced to "50", and the user would be stuck. So a result that is no larger than the current value is let through even when it is still over. I use less than or equal rather than strictly less, because going from "500." to "500" leaves the value the same and must also work.

Some intermediate texts are not numbers: an empty field, or a lone "." left after deleting the zero from "0.". BigDecimal rejects both with NumberFormatException. A small toNumber helper turns that into null, and a result without a number has nothing to compare, so it passes. Texts such as "5." and ".5" do parse, so they are checked normally.

The class comment says the fractional length is checked finally, which stops being the whole story, so it needs to mention the limit. Tests should pin down that a filter without a limit gives the same results as before, that the limit itself is accepted and the next step above it refused, that a refused replacement keeps the selected text, that deleting the dot cannot jump over the limit, and that an oversized starting value can be reduced.

@@ -1,8 +1,9 @@
 /*
  * An input filter for decimal numbers that allows no sign and limits the digits after the decimal
  * point, two unless setDigits changes it. Characters pass the digit filter first, then a lone dot
- * typed at the start becomes "0.". Nothing but a dot may follow a field that is just "0". Finally
- * the fractional length is checked.
+ * typed at the start becomes "0.". Nothing but a dot may follow a field that is just "0". Then the
+ * fractional length is checked. If setMax has given a limit, the number the field would hold after
+ * the change is compared with it last.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
@@ -10,8 +11,12 @@
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 
+import java.math.BigDecimal;
+
 public class DotValueFilter extends DigitsKeyListener {
     private int digits = 2;
+    // Largest value the field may reach, null for no limit.
+    private BigDecimal max = null;
     public DotValueFilter(){
         // No sign allowed, decimal point allowed.
         super(false, true);
@@ -19,6 +24,29 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
+        CharSequence out = filterDecimal(source, start, end, dest, dstart, dend);
+        if (max == null) {
+            return out;
+        }
+        // The text the field would hold after the change.
+        StringBuilder text = new StringBuilder(dest);
+        text.replace(dstart, dend, out.toString());
+        BigDecimal before = toNumber(dest);
+        BigDecimal after = toNumber(text);
+        if (after == null || after.compareTo(max) <= 0) {
+            return out;
+        }
+        // A value that was already too large can still be edited down.
+        if (before != null && after.compareTo(before) <= 0) {
+            return out;
+        }
+        // Puts the replaced text back, so a refused change leaves the field as it was.
+        return dest.subSequence(dstart, dend);
+    }
+
+    // The checks on the form of the number, without the limit on its value. Never returns null.
+    private CharSequence filterDecimal(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
         // A non-null result means the digit filter changed the text, so later checks use that text
         // across its full length.
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
@@ -75,6 +103,19 @@
         }
         return new SpannableStringBuilder(source, start, end);
     }
+    // Returns null for text that is not a number yet, such as "" or ".".
+    private static BigDecimal toNumber(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    // Sets the largest value that may be entered, itself included. Null removes the limit.
+    public DotValueFilter setMax(BigDecimal value){
+        this.max = value;
+        return this;
+    }
     public DotValueFilter setDigits(int value){
         this.digits = value;
         return this;
